The form tests for login, registration, password change, mobile change, suggestions and profile editing spell out the same steps by hand each time: press the button, then unwrap the latest toast or compare a field error with a string resource. The profile test also repeats its edit, type and save round three times. The scenario gets lost in this, and it is hard to see whether a message is expected at once or only after the server answers. Make these tests short and explicit about that difference, with every input, expected message and check kept exactly as now.

I start from what the form tests do now. Nearly every step has the same shape: press a button, then look at the message the app gives back. That message reaches the test by one of two routes, an error set on the field or a toast, and both routes are written out in full wherever they are needed. The text of the last toast is unwrapped with `String.valueOf(ShadowToast.getTextOfLatestToast())` ten times across five tests, and a field error is compared with `screen.getString(...)` nine times across three tests.

The cost is mostly in reading. In the login test, the point of one step is that "123" is refused as too short, yet the line that says so names the screen twice, a string resource, a field and a helper call, and the click that causes it sits on a separate line above a comment. Someone adding a new rule has to copy that pair and change up to four names in it. A copy that keeps the old field id or the old button still compiles and may well check the wrong thing.

There is also a distinction that the present wording hides. Some messages are read straight after the click with `assertEquals`, because the screen's own checks produce them. Others are awaited with `driver.until`, because the refusal comes from the server. Both contain the same long toast expression, so the only clue to which is meant lies in the wrapper around it. I want the name of the step to say it.

So I give each route one name. `clickExpectingFieldError` presses a button and compares the error on a given field with a string resource. `clickExpectingToast` presses a button and compares the latest toast with a string resource, immediately. `clickAwaitingToast` presses a button and waits until the latest toast equals a literal text. Underneath them, `latestToast` holds the single unwrapping expression and `awaitToast` holds the single waiting condition.

I consider folding the two toast forms into one that always waits, since waiting would also succeed for a message that is already there. I reject that because it loosens a check. An empty suggestion has to be refused as soon as the button is pressed, and so does a new mobile equal to the old one. If those became waits, a screen that showed the message late, perhaps after a needless server call, would pass. The immediate and the awaited form therefore stay separate, and each call keeps the form it has today.

The argument types follow the same split. The local messages come from string resources, so those helpers take a resource id and resolve it on the screen they are given, which is what the tests do now. The awaited messages are literal texts such as "用户名或密码错误", so that helper takes a string. Passing the literal through a resource lookup would need resources I have no reason to think exist, and it would tie the expectation to the app's own strings instead of to what the server says.

The profile test has its own repetition. Each of its three rounds presses `title_right_btn`, types into one field and presses `title_right_donot_pay`, and only the field and the value differ. I put that round in `saveProfileField`, so the test reads as three saves: the ID number, the name and the mail address. What follows each save stays in the test, because the rounds prove different things: the first waits for the toast and then checks the server's record, while the other two wait for the record itself to change.

That first round is the reason `awaitToast` exists separately from `clickAwaitingToast`. The save press is already part of the round, so the toast check there has no click of its own. The comment explaining why this toast is polled stays where it is, since it is still true of the line beneath it.

The suggestion test has a similar exception. Its first press, with nothing typed, is refused on the spot and fits `clickExpectingToast`. Its second press is followed by a wait for `HomeBaseActivity`, and only then is the success toast read. I keep that order and use `latestToast` directly in the assertion. Merging the click with the toast check would read the toast before the screen has closed, which is a different test.

Take the short password in the login test as a worked example. Today the test types "123", presses `btn_login`, and asserts that `getString(R.string.input_login_password_size_error)` equals the error on `InputLoginPassword`. With the new step, the same "123" is typed, the same button is pressed, and the same resource is compared with the error on the same field. If the app set no error, the left side would be the message and the right side null in both versions, and the assertion would fail in both.

For the awaited case, take "999999" in the same test. Today the button is pressed and `driver.until` waits for the latest toast to equal "用户名或密码错误". In the new form the press and the wait are a single call with that exact text, and the wait evaluates the same comparison each time. The assertions after it, that the login screen is still on top and the member is not logged on, remain separate lines and still run once the wait ends.

Comments need a little care. In several places a comment sits between the click and the check, for example the one saying that the mobile is refused only at the final step, after the code check passed. Once click and check are one call, the comment has to stand above the call. Its wording stays true, because it describes the outcome of the press and not the position of a line. No comment has to be dropped.

The order inside a step matters too. The click must come before the message is read, since an error or toast left over from the previous press would otherwise be compared. In the registration test several steps run on the same screen, so a stale message is a real possibility. Each helper clicks on its first line and reads afterwards. When a check fails, the stack trace has at most two more frames in it, but the calling line in the test is still there and still shows which rule broke.

Since this is test code, the tests themselves are what pin the behaviour down. What I have to verify is a one-to-one correspondence: nine field errors, ten toast checks and three profile saves before, and the same ones after, each with its old button, field, resource or literal. The helpers are private, so nothing outside the class can depend on them. `error` stays as it is, because the field-error step still goes through it.

@@ -170,20 +170,14 @@
 		// edit round below presses it again before typing.
 		assertFalse(profile.findViewById(R.id.username).isEnabled());
 		// this member has no ID number yet: add it, then change the name
-		click(profile, R.id.title_right_btn);
-		type(profile, R.id.idnum, "450102199202022345");
-		click(profile, R.id.title_right_donot_pay);
+		saveProfileField(profile, R.id.idnum, "450102199202022345");
 		// The toast appears only after the server answers, so the test polls it rather than
 		// reading it right after the click.
-		driver.until(() -> "个人资料已修改".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		awaitToast("个人资料已修改");
 		assertEquals("450102199202022345", serverMember("13900000000").get("IDCardNum").getAsString());
-		click(profile, R.id.title_right_btn);
-		type(profile, R.id.username, "李小四");
-		click(profile, R.id.title_right_donot_pay);
+		saveProfileField(profile, R.id.username, "李小四");
 		driver.until(() -> "李小四".equals(serverMember("13900000000").get("name").getAsString()));
-		click(profile, R.id.title_right_btn);
-		type(profile, R.id.mail, "lisi@example.com");
-		click(profile, R.id.title_right_donot_pay);
+		saveProfileField(profile, R.id.mail, "lisi@example.com");
 		// has("mail") is checked first because Gson's get returns null for a missing member, and
 		// getAsString on that would throw before the save arrives.
 		driver.until(() -> serverMember("13900000000").has("mail")
@@ -296,14 +290,13 @@
 		// needs only the position and id.
 		menu.performItemClick(null, 1, 1);
 		SuggestionActivity suggestion = driver.waitFor(SuggestionActivity.class);
-		click(suggestion, R.id.btn_submit_suggestion);
 		// An empty suggestion is refused with a toast and the screen stays open; only a non-empty
 		// one is sent and closes it.
-		assertEquals(suggestion.getString(R.string.submit_no_content), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		clickExpectingToast(suggestion, R.id.btn_submit_suggestion, R.string.submit_no_content);
 		type(suggestion, R.id.etSuggest, "早餐种类可以再多一些");
 		click(suggestion, R.id.btn_submit_suggestion);
 		driver.waitFor(HomeBaseActivity.class);
-		assertEquals(suggestion.getString(R.string.submit_sug_succeed), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals(suggestion.getString(R.string.submit_sug_succeed), latestToast());
 		// The first stored suggestion is read and taken to be the one just sent, tagged with the
 		// logged-in member's id.
 		JsonObject kept = state().root.getAsJsonArray("suggestions").get(0).getAsJsonObject();
@@ -317,19 +310,16 @@
 	public void loginFormChecksAndTheServersRefusal() {
 		start();
 		LoginActivity login = tapMemberTab();
-		click(login, R.id.btn_login);
 		// Local checks set an error on the field itself and send nothing; here the phone is empty.
-		assertEquals(login.getString(R.string.input_phone_number_error), error(login, R.id.InputPhoneNumber));
+		clickExpectingFieldError(login, R.id.btn_login, R.id.InputPhoneNumber, R.string.input_phone_number_error);
 		type(login, R.id.InputPhoneNumber, "13800000000");
 		type(login, R.id.InputLoginPassword, "123");
-		click(login, R.id.btn_login);
 		// "123" is too short; later tests show five characters are refused and six pass.
-		assertEquals(login.getString(R.string.input_login_password_size_error), error(login, R.id.InputLoginPassword));
+		clickExpectingFieldError(login, R.id.btn_login, R.id.InputLoginPassword, R.string.input_login_password_size_error);
 		type(login, R.id.InputLoginPassword, "999999");
-		click(login, R.id.btn_login);
 		// "999999" passes the local checks, so the refusal comes from the server as a toast and
 		// the login screen stays on top.
-		driver.until(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(login, R.id.btn_login, "用户名或密码错误");
 		assertEquals(login, driver.top());
 		assertFalse(app().member.isLoggedOn);
 		// an answer that doesn't parse (a number left empty) closes the loading dialog
@@ -346,21 +336,17 @@
 		LoginActivity login = tapMemberTab();
 		click(login, R.id.register);
 		Register1Activity step1 = driver.waitFor(Register1Activity.class);
-		click(step1, R.id.btnNextStep);
-		assertEquals(step1.getString(R.string.input_name_error), error(step1, R.id.InputYourName));
+		clickExpectingFieldError(step1, R.id.btnNextStep, R.id.InputYourName, R.string.input_name_error);
 		type(step1, R.id.InputYourName, "张三");
 		type(step1, R.id.InputPhoneNumber, "1380000");
-		click(step1, R.id.btnNextStep);
-		assertEquals(step1.getString(R.string.input_phone_number_size_error), error(step1, R.id.InputPhoneNumber));
+		clickExpectingFieldError(step1, R.id.btnNextStep, R.id.InputPhoneNumber, R.string.input_phone_number_size_error);
 		type(step1, R.id.InputPhoneNumber, "13800000000");
-		click(step1, R.id.btnNextStep);
-		assertEquals(step1.getString(R.string.input_checkcode_error), error(step1, R.id.InputVerifyCode));
+		clickExpectingFieldError(step1, R.id.btnNextStep, R.id.InputVerifyCode, R.string.input_checkcode_error);
 		String code = smsCode(step1, "13800000000", "userReg");
 		// Picks a code sure to differ from the real one: "111111" if the real code is "000000",
 		// else "000000".
 		type(step1, R.id.InputVerifyCode, code.equals("000000") ? "111111" : "000000");
-		click(step1, R.id.btnNextStep);
-		driver.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(step1, R.id.btnNextStep, "验证码错误");
 		// A wrong code keeps the user on step 1; the real code typed next lets the flow go on.
 		assertEquals(step1, driver.top());
 
@@ -368,17 +354,14 @@
 		click(step1, R.id.btnNextStep);
 		Register2Activity step2 = driver.waitFor(Register2Activity.class);
 		type(step2, R.id.set_pwd, "12345");
-		click(step2, R.id.finish_register);
-		assertEquals(step2.getString(R.string.input_login_password_size_error), error(step2, R.id.set_pwd));
+		clickExpectingFieldError(step2, R.id.finish_register, R.id.set_pwd, R.string.input_login_password_size_error);
 		type(step2, R.id.set_pwd, "123456");
 		type(step2, R.id.confirm_pwd, "123457");
-		click(step2, R.id.finish_register);
-		assertEquals(step2.getString(R.string.input_two_passwords_do_not_match), error(step2, R.id.confirm_pwd));
+		clickExpectingFieldError(step2, R.id.finish_register, R.id.confirm_pwd, R.string.input_two_passwords_do_not_match);
 		type(step2, R.id.confirm_pwd, "123456");
-		click(step2, R.id.finish_register);
 		// "13800000000" already belongs to a seeded member; the server refuses it only at the
 		// final step, after the code check passed.
-		driver.until(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(step2, R.id.finish_register, "该手机号已注册");
 		assertEquals(step2, driver.top());
 		assertFalse(app().member.isLoggedOn);
 	}
@@ -392,18 +375,15 @@
 		ModifyPwdActivity modify = driver.waitFor(ModifyPwdActivity.class);
 		type(modify, R.id.etinputoldpwd, "123456");
 		type(modify, R.id.etinputnewpwd, "abc");
-		click(modify, R.id.confirm);
-		assertEquals(modify.getString(R.string.input_login_password_size_error), error(modify, R.id.etinputnewpwd));
+		clickExpectingFieldError(modify, R.id.confirm, R.id.etinputnewpwd, R.string.input_login_password_size_error);
 		type(modify, R.id.etinputnewpwd, "abc123");
 		type(modify, R.id.etconfirmnewpwd, "abc124");
-		click(modify, R.id.confirm);
-		assertEquals(modify.getString(R.string.input_two_passwords_do_not_match), error(modify, R.id.etconfirmnewpwd));
+		clickExpectingFieldError(modify, R.id.confirm, R.id.etconfirmnewpwd, R.string.input_two_passwords_do_not_match);
 		// The new passwords now match, so the local checks pass, and the wrong old password is
 		// refused by the server.
 		type(modify, R.id.etinputoldpwd, "654321");
 		type(modify, R.id.etconfirmnewpwd, "abc123");
-		click(modify, R.id.confirm);
-		driver.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(modify, R.id.confirm, "原密码错误");
 		// A refused change leaves the stored password as it was.
 		assertEquals("123456", DESUtils.decode(SharedPreferrdUtils.getUserPassword()));
 		// Two backs close the change-password screen and then settings, returning to home.
@@ -417,18 +397,15 @@
 		click(step1, R.id.btnNextStep);
 		EditMobile2Activity step2 = driver.waitFor(EditMobile2Activity.class);
 		// The new-mobile screen reports its local errors as toasts, not as field errors.
-		click(step2, R.id.btnEditMobile);
-		assertEquals(step2.getString(R.string.input_new_phone_number_hint), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		clickExpectingToast(step2, R.id.btnEditMobile, R.string.input_new_phone_number_hint);
 		// A new number equal to the old one is refused locally before any server call.
 		type(step2, R.id.InputNewPhoneNumber, "13800000000");
 		// "123456" was never issued for the new number, so the server refuses it, and the member's
 		// mobile stays the old one.
 		type(step2, R.id.InputNewVerifyCode, "123456");
-		click(step2, R.id.btnEditMobile);
-		assertEquals(step2.getString(R.string.input_two_mobiles_do_not_match), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		clickExpectingToast(step2, R.id.btnEditMobile, R.string.input_two_mobiles_do_not_match);
 		type(step2, R.id.InputNewPhoneNumber, "13600000000");
-		click(step2, R.id.btnEditMobile);
-		driver.until(() -> "新手机验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		clickAwaitingToast(step2, R.id.btnEditMobile, "新手机验证码错误");
 		assertEquals("13800000000", app().member.getMobile());
 	}
 
@@ -509,6 +486,39 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** One edit round on the profile: switches to editing, types into one field and saves. */
+	private void saveProfileField(MyProfileActivity profile, int field, String value) {
+		click(profile, R.id.title_right_btn);
+		type(profile, field, value);
+		click(profile, R.id.title_right_donot_pay);
+	}
+
+	/** For local checks that mark a field: the error is read right after the click, not polled. */
+	private void clickExpectingFieldError(Activity screen, int button, int field, int message) {
+		click(screen, button);
+		assertEquals(screen.getString(message), error(screen, field));
+	}
+
+	/** For local checks that show a toast: it is read right after the click, not polled. */
+	private void clickExpectingToast(Activity screen, int button, int message) {
+		click(screen, button);
+		assertEquals(screen.getString(message), latestToast());
+	}
+
+	/** For refusals that come from the server: the toast is polled after the click. */
+	private void clickAwaitingToast(Activity screen, int button, String message) {
+		click(screen, button);
+		awaitToast(message);
+	}
+
+	private void awaitToast(String message) {
+		driver.until(() -> message.equals(latestToast()));
+	}
+
+	private static String latestToast() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String error(Activity screen, int id) {
 		CharSequence error = ((EditText) screen.findViewById(id)).getError();
 		// Returns null when the field has no error set.
